When the body data screen fills in the sex field, the choice between the male and female label is written out twice, once for the logged-in user and once for the cached data. Keep that choice in one place so the two cannot drift apart, with the displayed text unchanged.

Both sources of body data go through the same five-line if/else. One arm puts the R.string.male text into tvBodySex and the other puts R.string.female there. Only the condition differs: the login user's sex is a string that counts as male when it is "male", "0" or "男", while the cached bean holds a number where 0 means male. The label choice itself has nothing to do with where the value came from, yet a change to how the field is shown has to be made twice.

I want the label choice in one small private method that takes a boolean, with each source keeping its own test. The other option is to turn both sources into a common sex code first. That would mix two different encodings in one routine and force me to restate the string rules, which are specific to the login user. A boolean is the smallest thing the two sides already agree on, and the existing comments about each encoding stay true next to their conditions.

The login condition has to move over whole, including the empty check in front of the equals calls, because the short circuit is what keeps an empty value away from them. An empty or unknown value must still fall to female. The label must also remain exactly the resource text: the comment by the bean branch says uploadUserBodyInfo and onFail write the same encoding, and they probably derive it by comparing the field with the male label. I note that dependency on the new method, since that is where someone would change the text.

With a login sex of "0", the present lines show the male label, and the new call passes true and shows the same one. With a bean sex of 1, the present lines take the else arm and show female; the new call passes false and gives female too. A test should pin "male", "0", "男", an empty string and some other text for the login user, plus 0 and 1 for the bean.

@@ -233,11 +233,7 @@
                 String sex=user.getSex();
                 // Only "male", "0" or "男" count as male; any other value, empty included, shows
                 // female.
-                if(!StringUtils.isEmpty(sex)&&(sex.equals("male")||sex.equals("0")||sex.equals("男"))){
-                    tvBodySex.setText(getText(R.string.male).toString());
-                }else {
-                    tvBodySex.setText(getText(R.string.female).toString());
-                }
+                showBodySex(!StringUtils.isEmpty(sex)&&(sex.equals("male")||sex.equals("0")||sex.equals("男")));
             }
         }else {
             tvBodyGoalWeight.setText(userBodyInfoBean.getTargetWeight()+"kg");
@@ -246,14 +242,18 @@
             tvBodyBirthday.setText(userBodyInfoBean.getBirthday());
             // In the bean, sex 0 means male, the same encoding uploadUserBodyInfo and onFail
             // write.
-            if(userBodyInfoBean.getSex()==0){
-                tvBodySex.setText(getText(R.string.male).toString());
-            }else {
-                tvBodySex.setText(getText(R.string.female).toString());
-            }
+            showBodySex(userBodyInfoBean.getSex()==0);
             tvBodySportTime.setText(userBodyInfoBean.getMotionDuration()+ getText(R.string.str_minutes).toString());
         }
 
+    }
+
+    /**
+     * Shows the male or female label. uploadUserBodyInfo and onFail compare this text with the
+     * male label to get the sex code back, so it must stay exactly the resource text.
+     */
+    private void showBodySex(boolean isMale) {
+        tvBodySex.setText(getText(isMale ? R.string.male : R.string.female).toString());
     }
 
     @Override
